The list screen's tests only look at the first row's year and month. Nothing checks that the rows after it go forward one calendar month at a time, or that the year rolls over after December. A wrong step or a missing year change in the list would still pass. The tests should check that every month row follows the one before it, both for the existing 40-year-old mother and for a young mother. A young mother's list should not stop early, so it covers more months and is more likely to cross a year end.

The `plan` helper fills the birth fields, clicks `btn_list`, starts `DataList` and waits until a `ListView` replaces the loading content. In the main test, only row 0 gets a year and month check. `text1` must be `year + "年"` and `text2` must be `month + "月(公历)"`, where `year` and `month` are today's date. After that, the loop over all rows looks only at `text3`. It checks that the text is "男宝宝" or "女宝宝" for month rows and empty for the two trailing rows, and it checks the colour. So rows 1 to `rows - 1` could show any date at all.

That matters because the list's whole point is one prediction per coming month. If the screen's month arithmetic skips a month, repeats one, or forgets to move the year forward after December, the sex column still shows valid words in the right colours, and the test stays green.

I want one shared assertion that walks the month rows and checks each row's year and month against the start month moved on by the row index. It needs the list, the number of month rows, and the starting year and month. The two trailing rows are not months, so the helper stops at `rows`, the same bound the existing loop uses to tell month rows from the trailing ones.

For the arithmetic I count zero-based months from the start. Let `step = month - 1 + i`. Then row `i` should show year `year + step / 12` and month `step % 12 + 1`. I assume every row uses the same text format as row 0, since the test already pins that format for the first row.

Here are two examples. Suppose the test runs in November and there are 4 month rows. The steps are 10, 11, 12 and 13, so the rows should read months 11, 12, 1 and 2. The years should be `year`, `year`, `year + 1` and `year + 1`. Today, any text in rows 1 to 3 passes. With the helper, a row showing "13月(公历)" or a January still labelled with the old year fails. Now suppose the test runs in March with 13 rows. Steps run from 2 to 14, so the months go 3 through 12 and then 1, 2 and 3 of the next year. The last three rows get `year + 1`.

I must watch the string concatenation. `year + step / 12 + "年"` adds the two ints first and then appends the character, which is what I want. `step % 12 + 1 + "月(公历)"` likewise adds the ints before turning the result into text.

In the existing 40-year-old test, I call the helper after the first-row checks and before the sex and colour loop. The explicit row 0 checks stay as they are. They document the format in plain terms, and the prediction comparison reads `first` anyway. Nothing is loosened. The helper repeats the row 0 check, which is harmless.

That mother's list ends within a year, so it may well never cross December. I also add a case for a mother born 25 years before the current year. Her age is probably well inside the chart, so her list should not be cut short by the chart's last age. That gives more month rows, and a better chance of crossing a year end whenever the test is run. I keep the same bounds as the first test, at least one and at most 13 month rows. I don't assert exactly 13, because the screen's rule for the length of a full list isn't something I should pin from here. Then I run the same helper from today's year and month.

The top comment lists what the tests check, so I extend it to say that the month rows run on one calendar month at a time.

There is one edge case. `now` is read once before the screen is built, so a run that straddles midnight at a month's end could see a mismatch. The existing first-row check already has the same exposure, so I accept it rather than build anything special.

@@ -3,7 +3,8 @@
  * date is entered. plan fills the three birth fields, clicks btn_list, builds DataList from the
  * started intent and waits on the main looper until the list is shown and the static progress
  * dialog is hidden. The tests then check the number of rows, the first row against the single
- * prediction, and the colours.
+ * prediction, that the month rows run on one calendar month at a time into the next year, and
+ * the colours.
  */
 package com.callano.app.forecast;
 
@@ -66,6 +67,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that month rows 0 to rows - 1 start at year/month and step on one calendar month at
+	 * a time, with the year going up after December.
+	 */
+	private static void assertMonthsFollowOn(ListView list, int rows, int year, int month) {
+		for (int i = 0; i < rows; i++) {
+			// Zero-based months since January of the start year, so step / 12 counts the years
+			// passed and step % 12 + 1 is the month in that year.
+			int step = month - 1 + i;
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(year + step / 12 + "年", cell(row, R.id.text1));
+			assertEquals(step % 12 + 1 + "月(公历)", cell(row, R.id.text2));
+		}
+	}
+
 	@Test
 	public void listsEachMonthUntilTheChartEndsWithBoysInRed() throws InterruptedException {
 		Calendar now = Calendar.getInstance();
@@ -96,6 +112,9 @@
 		assertEquals("可能是" + cell(first, R.id.text3),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+		// Every later month row follows on from the first one.
+		assertMonthsFollowOn(list, rows, year, month);
+
 		for (int i = 0; i < rows + 2; i++) {
 			TextView sex = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text3);
 			String text = sex.getText().toString();
@@ -114,4 +133,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(main.getString(R.string.prepare_data_nothing), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aYoungMothersMonthsRunOnIntoTheNextYear() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		// A mother of about 25 is well inside the chart, so her list is not cut short by the
+		// chart's last age and is likely to pass a December.
+		MainActivity main = MainActivityTest.open();
+		ListView list = (ListView) content(plan(main, String.valueOf(year - 25)));
+		int rows = list.getAdapter().getCount() - 2;
+		assertTrue(rows >= 1 && rows <= 13);
+		assertMonthsFollowOn(list, rows, year, month);
+	}
 }
